The detail page decides between 下载, 安装 and 打开 in five separate spots, and they disagree. Some hide the progress bar and status text and others leave them as they were, and the wait dialog is closed two different ways. When a resume finds the app already installed, finished becomes 3 only in memory. The database keeps the old value and other pages are never told. Every path that reaches a state should show it the same way and store it the same way, so the button, the progress views and the saved ad all agree.

The action area of this page has three meanings, and they are written in the field comment next to `int state = 0;`: 0 means start a download, 1 means downloaded but not installed, and 2 means installed. Each place that reaches one of these spells out the whole rendering by hand. updateAdState does it five times. onDownloadFinished does it three more times, one for each outcome.

The spelled-out copies have drifted apart. In updateAdState, the finished == 4 branch and the installed branch set the text to 打开 and show the button, but they never touch the progress bar or status text. The not-installed branch with a package name sets both progress views INVISIBLE before showing 安装. The branch without a package name shows 安装 and leaves the progress views alone. Its finished == 0 case resets the progress to 0 and clears the status text without hiding anything. So the same state 1 looks different depending on whether ad.packageName happens to be known.

The second gap is about storage. When updateAdState finds the app installed on a resume, it sets ad.finished = 3 and starts an AdInstallFeedbackTask. It never writes that value through AdDao, and it never signals handler. onDownloadFinished does both, and the handler field's comment makes clear that message 1 exists so other pages can refresh. Today only a finished download reaches storage. An install found on resume stays in the shared AdInfo object until something else saves it.

The wait dialog is a smaller version of the same drift. The first branch dismisses it behind a null-and-showing check. The else branch calls waitDialog.dismiss() unconditionally, and a comment explains why that is safe.

I want one method that renders a state and one method that saves it, and every path should go through them. For rendering I add `showState(int)`. For the three values I add named constants with the same numbers, 0, 1 and 2, and `state` is still a plain int field. Keeping the numbers matters because the click listener and the progress handler in this package probably compare `state` against those literals. Renaming or retyping the field would break them for no gain.

I considered another route: leaving the branches as they are and just adding the missing hide calls wherever they are absent. That keeps eight copies that can drift again, and it does nothing for storage. Another option is a single method that works out state from the AdInfo alone. But the decision logic really differs between the two callers. updateAdState keys on finished and file presence. onDownloadFinished first reads the package name from the APK and then checks installation. Mixing the two would change which state some inputs reach. So the decision stays where it is, and only the rendering and the saving are shared.

The careful part of showState is visibility. initViews starts the progress bar and status text as GONE. onDownloadFinished turns them INVISIBLE before rendering. If showState forced INVISIBLE on every 安装 or 打开, a page that never downloaded anything would suddenly reserve space for two hidden views, and the layout would shift. So for states 1 and 2, showState turns these views INVISIBLE only if they are currently VISIBLE, and a GONE view stays GONE.

For state 0, showState does not touch visibility at all. It resets the progress to 0 and clears the text, which matches what the finished == 0 branch already does. That matters because a resume during a running download must not hide a progress bar that is still being fed. The action button is always made visible, which every existing path already does. Any unexpected value falls back to 下载.

For saving, I move the ContentValues block from onDownloadFinished into `saveAdState(AdInfo)`. It stores finished and packageName, opens and closes AdDao with the application context, and then sends handler message 1 when handler is set. onDownloadFinished calls it at the same point it wrote the block before. The installed branch of updateAdState calls it right after setting finished to 3, before the feedback task is built. I pass the AdInfo as a parameter because updateAdState's own parameter shadows the field. The only caller passes the field anyway, but the helper should not depend on that.

Two examples show the effect. First, a resume with packageName null, the APK present, finished 2, and progress views still GONE from initViews. Today that gives 安装, state 1, with the views untouched. With the new code the result is identical, because GONE views are left alone. Now take the same ad but with a package name. Today the views are forced to INVISIBLE. With the new code they stay GONE, and they become INVISIBLE only if they were showing. This is the one visible rendering difference, and it makes both branches behave the same way.

Second, a resume where packageName is set, finished is 2 and the app is now installed. Today the page shows 打开, sets state 2 and finished 3 in memory, and reports the install. The database still holds 2, and handler hears nothing. With the new code the page shows the same 打开, but finished 3 and the package name are written through AdDao and handler gets message 1.

This means a resume in that situation now does a database write and a handler message. Because finished 3 is not 4, the installed branch also runs again on later resumes. It already re-sends the feedback task today, and it will now also re-save the same value. That is harmless, though worth knowing. I reword the nearby comment so it no longer claims the report happens only the first time.

The wait dialog gets a single guarded dismissal after the whole if/else. That covers both branches with the check the first branch already used, and it replaces the comment that justified the unguarded call. In onDownloadFinished the order of toasts and values stays as it is. The failure path now also resets the progress to 0 through showState, which is invisible at that moment and only matters when a download restarts. I also update the class header and the handler field comment, because saving and signalling are no longer specific to onDownloadFinished.

A test should pin down several things. Each of the three outcomes of onDownloadFinished should leave the same button text, `state` value and stored finished it does today. After the installed-on-resume path, AdDao should hold finished 3 and handler should receive message 1. showState(STATE_DOWNLOAD) should leave a visible progress bar visible. showState for 安装 or 打开 should keep GONE views GONE and turn VISIBLE views INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Task page for one ad, whose AdInfo is read from the application's "AD" value on each resume.
- * updateAdState shows the cached description HTML, or loads the ad URL, and sets the action button
- * from install and download state. onDownloadFinished moves state to install, open or retry,
+ * updateAdState shows the cached description HTML, or loads the ad URL, sets the action button
+ * from install and download state and saves finished 3 when it finds the app installed. Both
+ * render through showState. onDownloadFinished moves state to install, open or retry,
  * stores finished and packageName through AdDao and signals handler. scheduleAd stores the ad
  * under "AD", schedules an alarm, resets two counters and starts an AdMonitor. A background
  * AdRefreshRunnable is started on each resume, and paused flips to true on stop.
@@ -64,8 +65,8 @@
 	@SuppressLint("HandlerLeak")
 	Handler uiHandler = new AppDetailProgressHandler(this);
 	/**
-	 * When set, onDownloadFinished sends it message 1 after saving the ad's state, so other pages
-	 * can refresh.
+	 * When set, saveAdState sends it message 1 after saving the ad's state, both after a finished
+	 * download and when a resume finds the app installed, so other pages can refresh.
 	 */
 	Handler handler;
 	
@@ -78,7 +79,11 @@
 	private Dialog waitDialog;
 
 	//0: 开始下载  1:已下载但未安装 2. 已安装。
-	int state = 0;
+	// Within this class it is set through showState, which keeps the button and progress views in step.
+	static final int STATE_DOWNLOAD = 0;
+	static final int STATE_INSTALL = 1;
+	static final int STATE_OPEN = 2;
+	int state = STATE_DOWNLOAD;
 	boolean started = false;
 	
 	/**
@@ -137,18 +142,12 @@
 			e.printStackTrace();
 			descWebView.loadUrl(ad.url);
 		}
-		// finished == 4 with the app present only shows 打开. The branch below sets finished to 3
-		// and sends an AdInstallFeedbackTask when it first finds the app installed.
+		// finished == 4 with the app present only shows 打开. The branch below sets finished to 3,
+		// saves it and sends an AdInstallFeedbackTask whenever it finds the app installed with
+		// finished other than 4.
 		if(ad.packageName != null && ad.finished == 4  && AppUtils.isAppInstalled(this, ad)){
-			
 			ad.enabled = true;
-			state = 2;
-			actionButton.setText("打开");
-			actionButton.setVisibility(View.VISIBLE);
-			
-			if(waitDialog != null && waitDialog.isShowing()) {
-				waitDialog.dismiss();
-			}
+			showState(STATE_OPEN);
 		}
 		else {
 			// An APK at the expected path counts as downloaded only when finished is also 2.
@@ -159,11 +158,10 @@
 				//如果已经安装，则直接显示打开	
 				if(AppUtils.isAppInstalled(this, ad)) {
 					ad.enabled = true;
-					
-					state = 2;
-					actionButton.setText("打开");
-					actionButton.setVisibility(View.VISIBLE);
 					ad.finished = 3;
+					showState(STATE_OPEN);
+					//保存安装状态并通知其他页面
+					saveAdState(ad);
 					//汇报安装成功
 					AdInstallFeedbackTask task = new AdInstallFeedbackTask();
 					task.adsId = ad.adId;
@@ -178,12 +176,7 @@
 					// Example: the APK exists and finished is 2 but the app is not installed,
 					// giving state 1 and an 安装 button with the progress views hidden.
 					if(file.exists() && ad.finished == 2) {
-						progressBar.setVisibility(View.INVISIBLE);
-						statusText.setVisibility(View.INVISIBLE);
-						
-						actionButton.setVisibility(View.VISIBLE);
-						actionButton.setText("安装");
-						state = 1;
+						showState(STATE_INSTALL);
 					}
 				}
 			}
@@ -191,21 +184,15 @@
 				// Without a package name, a downloaded APK shows 安装 and finished 0 shows 下载 with
 				// progress reset; other finished values leave the button as it was.
 				if(file.exists() && ad.finished == 2) {
-					actionButton.setText("安装");
-					actionButton.setVisibility(View.VISIBLE);
-					state = 1;
+					showState(STATE_INSTALL);
 				}
 				else if(ad.finished == 0) {
-					
-					actionButton.setText("下载");
-					progressBar.setProgress(0);
-					statusText.setText("");
-					actionButton.setVisibility(View.VISIBLE);
-					state = 0;
+					showState(STATE_DOWNLOAD);
 				}
 			}
-			// In this branch the dialog is dismissed unconditionally; onCreate builds it before
-			// any resume can reach here.
+		}
+		// Every path closes the wait dialog the same way; onCreate builds it before any resume.
+		if(waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
 	}
@@ -222,6 +209,57 @@
     	AppUtils.startLogoDownload(ad);
     	//更新广告状态
     	updateAdState(ad);
+    }
+    
+    /**************************************************************************
+     * 功能：按状态设置操作按钮和进度显示
+     * Sets state and the action button text. STATE_DOWNLOAD also resets the progress bar to 0 and
+     * clears the status text, leaving their visibility alone so a running download stays shown;
+     * STATE_INSTALL and STATE_OPEN turn visible progress views INVISIBLE and keep GONE ones GONE.
+     * The action button is always made visible. Unknown values fall back to STATE_DOWNLOAD.
+     ***************************************************************************/
+    private void showState(int newState) {
+    	if(newState == STATE_INSTALL) {
+    		actionButton.setText("安装");
+    	}
+    	else if(newState == STATE_OPEN) {
+    		actionButton.setText("打开");
+    	}
+    	else {
+    		newState = STATE_DOWNLOAD;
+    		actionButton.setText("下载");
+    		progressBar.setProgress(0);
+    		statusText.setText("");
+    	}
+    	if(newState != STATE_DOWNLOAD) {
+    		if(progressBar.getVisibility() == View.VISIBLE) {
+    			progressBar.setVisibility(View.INVISIBLE);
+    		}
+    		if(statusText.getVisibility() == View.VISIBLE) {
+    			statusText.setVisibility(View.INVISIBLE);
+    		}
+    	}
+    	actionButton.setVisibility(View.VISIBLE);
+    	state = newState;
+    }
+    
+    /********************************************************************************
+     * 功能：保存广告状态到数据库，并通知其他页面
+     * Writes finished and packageName through AdDao, then sends handler message 1 when set.
+     ********************************************************************************/
+    private void saveAdState(AdInfo ad) {
+		ContentValues values = new ContentValues();
+		values.put("finished", ad.finished);
+		values.put("packageName", ad.packageName);
+		//更新AdInfo表中的数据
+		AdDao dao = new AdDao();
+		dao.open(this.getApplicationContext());
+		dao.updateAd(ad,values);
+		dao.close();
+		//通知其他页面
+		if(handler != null) {
+			handler.sendEmptyMessage(1);
+		}
     }
     
     /********************************************************************************
@@ -243,47 +281,24 @@
 			// Three outcomes: installed gives state 2, finished 3 and 打开; downloaded but not
 			// installed gives state 1, finished 2 and 安装; no file gives state 0, finished 0 and
 			// 下载.
-			if(AppUtils.isAppInstalled(this, ad)) {		
-				state = 2;
+			if(AppUtils.isAppInstalled(this, ad)) {
 				ad.finished = 3;
-				progressBar.setVisibility(View.INVISIBLE);
-				statusText.setVisibility(View.INVISIBLE);
-				actionButton.setText("打开");
-				actionButton.setVisibility(View.VISIBLE);
+				showState(STATE_OPEN);
 				Toast.makeText(this, "检测已经安装，请点击打开", Toast.LENGTH_SHORT).show();
 			}
 			else {
-				state = 1;
 				ad.finished = 2;
-				progressBar.setVisibility(View.INVISIBLE);
-    			statusText.setVisibility(View.INVISIBLE);
-				actionButton.setText("安装");
-				actionButton.setVisibility(View.VISIBLE);
+				showState(STATE_INSTALL);
 				Toast.makeText(this, "下载成功，请点击安装", Toast.LENGTH_SHORT).show();
 			}
 		}
 		else {
 			Toast.makeText(this, "下载失败,请点击重新下载", Toast.LENGTH_SHORT).show();
-			state = 0;
-			progressBar.setVisibility(View.INVISIBLE);
-			statusText.setVisibility(View.INVISIBLE);
-			actionButton.setText("下载");
-			actionButton.setVisibility(View.VISIBLE);
 			ad.finished = 0;
-		}	
-		//保存广告状态到数据库
-		ContentValues values = new ContentValues();
-		values.put("finished", ad.finished);
-		values.put("packageName", ad.packageName);
-		//更新AdInfo表中的数据
-		AdDao dao = new AdDao();
-		dao.open(this.getApplicationContext());
-		dao.updateAd(ad,values);
-		dao.close();
-		//通知其他页面
-		if(handler != null) {
-			handler.sendEmptyMessage(1);
-		}	
+			showState(STATE_DOWNLOAD);
+		}
+		//保存广告状态到数据库，并通知其他页面
+		saveAdState(ad);
     }
     
     /*******************************************************************************
